The group @-mention picker shows every member of the group in one flat list, in server order, with nothing to narrow it. In a large group, finding the one person to mention means scrolling the whole list. I want a search box at the top of the picker. Typing in it should narrow the list live to members whose displayed name, nickname or account contains the text, ignoring case and surrounding spaces. Clearing it should bring every member back. Tapping a member or the @all entry must return exactly what it returns today.

Today the member callback in initView walks the UserData array and turns each row into a Contact. It skips the signed-in user and appends everyone else straight into contacts. That same list instance backs contactAdapter, which is wrapped by wrapAdapter, and the callback ends by notifying wrapAdapter. So the list on screen is always the complete member list. There is no way to narrow it, and a picker meant for choosing one person scales badly with group size.

The cause is structural rather than a missing widget. The callback writes the only copy of the member list directly into the list the adapter displays. Once a filter exists, the rows on screen have to differ from the members the server returned. With a single list there is nowhere to keep the full set while a subset is shown.

I therefore split the data in two. A new allContacts list receives every member except the signed-in user, in server order. It is filled by the callback and is never narrowed. The existing contacts list stays the adapter's backing instance, and it now holds only the rows that match the current keyword. A new applyMemberFilter clears contacts, copies over the members of allContacts that match, and notifies wrapAdapter. The callback's final notify becomes a call to applyMemberFilter. Text typed before the member list arrives is then honoured when the list lands, instead of being shown unfiltered until the next keystroke.

The code suggests one alternative: keep a single list and remove rows from it as the user types. That would lose the removed members for good once the user clears the box, unless I asked the server again. The comment on contacts already insists that the adapter and its writer share the same instance. Keeping contacts as the shared, displayed list and adding a separate source list respects that rule. It also means contactAdapter needs no change at all.

The search box itself has to live somewhere. The layout only offers a title bar and the recycler view. The existing pattern for extra UI above the rows is WrapRecyclerAdapter.addHeaderView, which addAtAllHeader already uses. So I build an EditText in code and add it as a header right after mRecycler.setAdapter in initData. Because initData runs before any server answer can arrive, the search box is always the first header, and a manager's @all header lands below it. A header view without layout params would probably get the LinearLayoutManager default of wrap content in both directions, giving a narrow box. So I give it RecyclerView.LayoutParams with MATCH_PARENT width and add padding scaled by screen density. The hint is a plain Chinese literal, in the same way the file already hard-codes the @all text.

Matching is deliberately simple. In afterTextChanged, the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale, and stored in searchKeyword. When the keyword is null or empty, TextUtils.isEmpty lets every member through. Otherwise a member matches if getEaseName, getNick or getUsername, lower-cased the same way, contains the keyword. These are the accessors the file already calls on Contact. The ease name is what each row displays, and the nick is what the result extra carries. The username is the account the id extra carries, which helps when two members share a display name. A small containsKeyword helper treats an absent field as no match. I don't want a row whose ease name happens to be null to break filtering for everyone.

Take an example. The server returns three rows: the signed-in user, a member with nick "Alice" and account "a01", and a member with nick "张三" and account "z02". Under the present lines, contacts becomes Alice then 张三, and both rows are shown with nothing to narrow them. Under the new lines, allContacts holds the same two, and with the box empty contacts shows both. If the user types "ALI " the keyword becomes "ali", and only Alice remains. Typing "z0" matches 张三 through the account. Clearing the box shows both again, still in server order.

The manager logic is untouched. isGroupManager is still decided from the signed-in user's own row, that row is still left out of the list, and addAtAllHeader is still called once, after the whole array is scanned. The @all header is not filtered. It stays visible whatever is typed, because it is a header and not a row in contacts. Keeping it there also keeps mentioning everyone one tap away for a manager. Both click handlers build their intents exactly as before. ChatActivity starts this activity and reads back id and name, and it sees no difference in what comes back.

Several comments become false and have to follow. The top-of-file description now mentions the search box heading the list and how typing narrows it. The wrapAdapter field comment now says who notifies it and in which order the headers are added. The contacts comment no longer says the callback fills it. It says applyMemberFilter refills it with the matching members of allContacts. The Javadoc on addAtAllHeader notes that the header sits below the search box. The comment on skipping the signed-in user stays accurate, since it is about exclusion, not about which list receives the member.

One practical concern is focus. Each keystroke calls notifyDataSetChanged on the wrapper, and the search box lives inside the recycler view it refreshes. WrapRecyclerAdapter probably hands back the same header View each time, so the typed text survives. Still, it should be checked on a device that the keyboard and cursor stay in the box while typing. Finer-grained notifications would avoid the question. But I don't know how the wrapper offsets positions for its headers, so I stay with the notify call the file already relies on.

The new code needs imports: Editable and TextWatcher for the listener, TextUtils for the empty check, ViewGroup and RecyclerView for the layout params, EditText for the box, and Locale for lower-casing. All of these come from the platform, AndroidX or the JDK, which the file already depends on.

A test should pin down several things. With an empty keyword, every member except the signed-in user appears, in server order. Matching ignores case and surrounding spaces, and it works on ease name, nick and account. A keyword that matches nothing leaves the list empty, while the @all header for a manager remains. Text typed before the server answers filters the list as soon as it arrives. Tapping a filtered row still returns id as the username plus a space and name as "@", the nick and a space. The @all header still returns the same literal in both extras.

@@ -3,15 +3,23 @@
  * caller through setResult. initView asks the server for every member of the group whose ID
  * arrives as the "identify" extra. Its callback turns each JSON row into a Contact, leaves out the
  * signed-in user, and notes whether that user manages the group. initData builds the row adapter
- * over the same contacts list, wrapped so that a manager can get an extra @all header. Tapping a
- * row or that header finishes the activity with RESULT_OK and "id" and "name" extras.
+ * over the contacts list, wrapped so that a search box always heads it and a manager also gets an
+ * @all header. Typing in the search box narrows contacts to the members whose name or account
+ * contains the text. Tapping a row or the @all header finishes the activity with RESULT_OK and
+ * "id" and "name" extras.
  */
 package com.hyphenate.menchuangmaster.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -33,6 +41,7 @@
 import com.hyphenate.menchuangmaster.widget.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,15 +58,24 @@
      */
     BaseRecyclerViewAdapter<Contact> contactAdapter;
     /**
-     * The server callback notifies this adapter and may add a header to it, so it must exist by
-     * the time the member list arrives.
+     * The member filter notifies this adapter. initData adds the search box as its first header
+     * and the server callback may add the @all header after it, so it must exist by the time the
+     * member list arrives.
      */
     WrapRecyclerAdapter wrapAdapter;
     /**
-     * Shared list: the server callback fills it and contactAdapter reads it, so both must hold
-     * this same instance. It holds every member except the signed-in user.
+     * Shared list of the rows on screen: applyMemberFilter refills it and contactAdapter reads
+     * it, so both must hold this same instance. It holds the members of allContacts that match
+     * the search keyword.
      */
     ArrayList<Contact> contacts;
+    /**
+     * Every member except the signed-in user, in server order. The server callback fills it and
+     * applyMemberFilter reads it; a search never narrows it.
+     */
+    ArrayList<Contact> allContacts;
+    /** Trimmed, lower-cased text of the search box; null or empty shows every member. */
+    private String searchKeyword;
     /**
      * Set only when the signed-in user's own row carries manager flag "1"; nothing clears it
      * afterwards.
@@ -72,6 +90,7 @@
     @Override
     public void initView() {
         contacts = new ArrayList<>();
+        allContacts = new ArrayList<>();
 
         // Signed base parameters from SignUtil, plus the group ID and current user ID that the
         // member query needs.
@@ -105,7 +124,7 @@
                     // The signed-in user is left out so they cannot mention themselves, but their
                     // row still counts for the manager check above.
                     if (!groupMember.get("TencentAccount").getAsString().equals(PreferenceStore.getInstance().getImId())) {
-                        contacts.add(contact);
+                        allContacts.add(contact);
                     }
                 }
                 // The header is added only after the whole array is scanned, because the manager's
@@ -113,9 +132,9 @@
                 if (isGroupManager) {
                     addAtAllHeader();
                 }
-                // Notifies the wrapper, which is the adapter the recycler view holds, so the
-                // appended rows get drawn.
-                wrapAdapter.notifyDataSetChanged();
+                // Rebuilds the shown rows from the full list with whatever is already typed into
+                // the search box, and notifies the wrapper so they get drawn.
+                applyMemberFilter();
             }
         });
     }
@@ -157,10 +176,63 @@
 
         wrapAdapter = new WrapRecyclerAdapter(contactAdapter);
         mRecycler.setAdapter(wrapAdapter);
-
-    }
-
-    /** The @all header, for group managers: added once the member list has told who manages. */
+        addSearchHeader();
+
+    }
+
+    /** The search box, always the first header: narrows the rows to members whose name matches. */
+    private void addSearchHeader() {
+        EditText searchInput = new EditText(this);
+        searchInput.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索群成员");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyMemberFilter();
+            }
+        });
+        wrapAdapter.addHeaderView(searchInput);
+    }
+
+    /**
+     * Refills contacts from allContacts, keeping server order, with the members that match
+     * searchKeyword, then notifies the wrapper that the recycler view holds.
+     */
+    private void applyMemberFilter() {
+        contacts.clear();
+        for (Contact contact : allContacts) {
+            if (TextUtils.isEmpty(searchKeyword)
+                    || containsKeyword(contact.getEaseName())
+                    || containsKeyword(contact.getNick())
+                    || containsKeyword(contact.getUsername())) {
+                contacts.add(contact);
+            }
+        }
+        wrapAdapter.notifyDataSetChanged();
+    }
+
+    /** Case-insensitive match of the keyword against one name field; an absent field never matches. */
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * The @all header, for group managers: added below the search box once the member list has
+     * told who manages. It is not filtered by the search.
+     */
     private void addAtAllHeader() {
         final View header = View.inflate(this,R.layout.item_at_all,null);
         // One header is added per call, and the member callback makes that call once per server
